The search screen's history can only be cleared all at once with the delete button in the header. A user who wants to drop one stale or mistaken stock has to wipe every entry and build the history again. Long-pressing an entry while the history is shown should delete just that stock, both from the stored table and from the list on screen. It should confirm briefly which stock went, and show the no-history view if it was the last one. Long presses on search results should behave as they do now.

Today the activity reads the whole SearchDetailed table once in initViews, ordered by id descending, into mAllHistoryDatas. It hands that list to the adapter and registers itself for item clicks and item child clicks. The only way to remove history is onClick for btn_delete_history, which calls DataSupport.deleteAll(SearchDetailed.class), clears mAllHistoryDatas, empties the adapter and shows the no-history empty view. Nothing removes a single entry, so one unwanted stock costs the user the whole history.

The natural gesture on a list row is a long press, and BaseQuickAdapter already offers OnItemLongClickListener next to the two listener interfaces the class implements. I will implement that interface, register it in initViews next to setOnItemChildClickListener, and do the deletion in onItemLongClick. I could add a second child view with its own delete icon to each row. But that would mean changing the item layout and SearchHistoryAdapter, and the row's child click is already taken by the zixuanAD toggle in onItemChildClick. A long press keeps the change inside this activity.

The main difficulty is that the same adapter shows two kinds of data. With the box blank it shows mAllHistoryDatas. After a matching search reply it shows searchInfo.getResult() or nothing. Deleting a search result from the history table makes no sense, so the long press must know which mode the list is in. Nothing records this today. The header text is set to "历史搜索" or "搜索结果" but never read back. Comparing adapter.getData() with mAllHistoryDatas by identity would depend on how the library stores the list given to setNewData. So I add a boolean, mShowingHistory, that starts true because initViews shows the history. It becomes true again in the blank-box branch of afterTextChanged and false wherever doSearch replaces the list with a reply.

I also have to decide where the flag turns false. The typing branch of afterTextChanged only hides the delete button and calls doSearch, and the list keeps showing history until a reply for the current text lands. So the flag should drop at the two places in doSearch's consumer that change the list. One is just before setNewData(result) inside the non-empty-key check. The other is next to setNewData(null) and showNoSearchResultEmpty() in the no-result branch, which runs whatever the key. A long press made while a request is in flight therefore still acts on a real history row, which is correct, because that is what the row is.

When the flag is false, onItemLongClick returns false. BaseQuickAdapter probably passes that value back as the result of the row's long-click handler. Returning false leaves the press unconsumed, so releasing it should still reach onItemClick as it probably does today when no long-click listener exists. That keeps long presses on search results unchanged, as the task asks. When the flag is true I return true, so that deleting a row does not also open its web page.

Position handling follows onItemClick, which indexes adapter.getData() directly with the position it is given. I read the item the same way and first check the position against getData().size(). Keeping both handlers on the same indexing avoids any header-offset mismatch between them.

The deletion goes into a small private helper, removeHistory, that takes the stock_idnum. onItemClick treats stock_idnum as the identity of a history entry. Its async lookup is where("stock_idnum = ?", ...), and the in-memory prepend skips any entry with an equal stock_idnum. So I delete by that key too, with DataSupport.deleteAll(SearchDetailed.class, "stock_idnum = ?", stockIdnum). That is the conditional form of the deleteAll the delete button already uses. Because onItemClick saves asynchronously and a row could in principle appear twice, deleting by key removes every matching row instead of one object.

The in-memory list has to match. I walk mAllHistoryDatas with an Iterator and remove every entry whose stock_idnum equals the key. That needs an import of java.util.Iterator next to ArrayList and List. I then refresh the adapter exactly as afterTextChanged does for a blank box. If the list is now empty, I call setNewData(null) and showNoHistoryEmpty(). Otherwise I call setNewData(mAllHistoryDatas). Handing the list back through setNewData works whether or not the adapter shares the list object, so I do not need to depend on that. The null check on mAllHistoryDatas mirrors the existing guards in onItemClick and afterTextChanged.

For feedback I reuse CommonUtil.showToast(this, ...), already used in onItemChildClick. The message is "已删除" followed by the stock name, so the user sees which stock went. A confirmation dialog would be safer against accidental presses, but it would pull in a dialog API the activity does not use yet. The delete-all button has no confirmation either, so a toast fits the existing behaviour.

Here is an example. Say the history holds A with stock_idnum 600000 and then B with 000001, the box is blank, and the user long-presses B at position 1. Today nothing deletes B; the press is probably treated as a normal tap on release and opens B's web page. With the new lines, mShowingHistory is true. The table loses every row with stock_idnum 000001, mAllHistoryDatas becomes [A], the adapter shows [A], and the toast names B. A further long press on A at position 0 empties the table for 600000, leaves mAllHistoryDatas empty, and swaps in the no-history empty view, just as the delete button would.

A second example is the user typing "60". When the reply arrives with results, the list shows them and mShowingHistory becomes false. A long press on a result returns false and changes nothing. After the box is cleared, afterTextChanged sets the flag back to true before restoring the history, and long presses delete again.

Two comments need updating. The class comment at the top should mention long-press deletion. The Javadoc on mAllHistoryDatas says that onItemClick prepends to the list and the delete button clears it, and it should now also say that a long press removes matching entries. Nothing changes for callers. UIHelper still starts the activity with an Intent, the "type" extra and the "data" result are untouched, and the stored table format stays the same.

A test should cover four things. A long press in history mode deletes the pressed entry from both the table and the list, and a repeated stock_idnum is removed completely. Removing the last entry shows the no-history empty view. After a search reply, whether results or an empty result, a long press returns false and leaves the table alone. Clearing the box re-enables deletion.

@@ -4,7 +4,8 @@
  * the header. Typing fires doSearch on each edit, and only the reply matching the current text
  * replaces the list. Tapping an item saves it to the history table, then either returns it to the
  * caller when the "type" extra is 2 or opens its web detail page. Tapping an item's child view
- * sends a zixuanAD request and stores the flipped isAddZixuan flag.
+ * sends a zixuanAD request and stores the flipped isAddZixuan flag. Long-pressing an item while the
+ * stored history is shown deletes that one stock from the history table and from the list.
  */
 package xg.com.xnoption.ui.activity;
 
@@ -29,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -51,7 +53,8 @@
  * 股票搜索界面
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener,
-        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     @BindView(R.id.topbar)
     QMUITopBar mTopbar;
@@ -78,10 +81,16 @@
     private View mFooterview;
 
     /**
-     * Loaded once in initViews. onItemClick prepends to it and the delete button clears it, and
-     * afterTextChanged restores it into the adapter when the box is blanked.
+     * Loaded once in initViews. onItemClick prepends to it, the delete button clears it, a long
+     * press on a history entry removes the entries sharing its stock_idnum, and afterTextChanged
+     * restores it into the adapter when the box is blanked.
      */
     private List<SearchDetailed> mAllHistoryDatas; //数据库中所有的历史数据的集合
+    /**
+     * True while the list holds the stored history rather than a search reply. Only then does a
+     * long press delete the pressed entry.
+     */
+    private boolean mShowingHistory = true;
     /**
      * From the intent extra "type", with a default of 1. A value of 2 makes an item tap return the
      * item instead of opening its page.
@@ -122,6 +131,7 @@
 
         searchHistoryAdapter.setOnItemClickListener(this);
         searchHistoryAdapter.setOnItemChildClickListener(this);
+        searchHistoryAdapter.setOnItemLongClickListener(this);
         mFooterview = View.inflate(this, R.layout.search_tips_footer, null);
         searchHistoryAdapter.setFooterView(mFooterview);
         // The footer appears once a search reply for the current text arrives, and it is hidden
@@ -246,6 +256,44 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Search results are not history, so a long press on them is left unconsumed and behaves
+        // as it did before.
+        if (!mShowingHistory) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.getData().size()) {
+            return false;
+        }
+        SearchDetailed historyInfo = (SearchDetailed) adapter.getData().get(position);
+        removeHistory(historyInfo.getStock_idnum());
+        CommonUtil.showToast(this, "已删除" + historyInfo.getStock_name());
+        return true;
+    }
+
+    /**
+     * Deletes every stored row and every in-memory entry with the given stock_idnum, then shows the
+     * remaining history, or the no-history empty view when none is left.
+     */
+    private void removeHistory(String stockIdnum) {
+        DataSupport.deleteAll(SearchDetailed.class, "stock_idnum = ?", stockIdnum);
+        if (mAllHistoryDatas != null) {
+            Iterator<SearchDetailed> iterator = mAllHistoryDatas.iterator();
+            while (iterator.hasNext()) {
+                if (stockIdnum.equals(iterator.next().getStock_idnum())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (mAllHistoryDatas == null || mAllHistoryDatas.size() < 1) {
+            searchHistoryAdapter.setNewData(null);
+            showNoHistoryEmpty();
+        } else {
+            searchHistoryAdapter.setNewData(mAllHistoryDatas);
+        }
+    }
+
     private class TextWatcherImpl implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -269,6 +317,7 @@
                 } else {
                     searchHistoryAdapter.setNewData(mAllHistoryDatas);
                 }
+                mShowingHistory = true;
                 tvTopTxt.setText("历史搜索");
                 btnDeleteHistory.setVisibility(View.VISIBLE);
                 mFooterview.setVisibility(View.GONE);
@@ -316,6 +365,7 @@
                             if (!TextUtils.isEmpty(searchKey)) {
                                 //输入框不为空时才显示本次搜索的结果
                                 tvTopTxt.setText("搜索结果");
+                                mShowingHistory = false;
                                 searchHistoryAdapter.setNewData(result);
                             }
                         } else {
@@ -327,6 +377,7 @@
                             // text changes only while the box is not empty.
                             searchHistoryAdapter.setNewData(null);
                             showNoSearchResultEmpty();
+                            mShowingHistory = false;
                             if (!TextUtils.isEmpty(searchKey)) {
                                 tvTopTxt.setText("搜索结果");
                             }
